Hoppers and other automation don't work properly with the purifying furnace. It exposes all three slots the same way from every direction.

- A hopper at the side pushing fuel puts it into the input slot, because that slot accepts anything.
- A hopper underneath drains the input and the unburnt fuel instead of only taking finished items.

The furnace should behave like a vanilla furnace:

- Items fed from above go to the input.
- Items fed from the sides go to the fuel slot.
- The bottom only gives out the finished output, plus any empty container left behind by burnt fuel, such as a bucket.

The tile entity implements plain IInventory. A hopper facing a plain inventory walks every slot in index order. When inserting, it uses the first slot where func_94041_b returns true and the stack can merge. When extracting, it takes from any non-empty slot.

func_94041_b returns false only for slot 2, and for slot 1 when the stack is not registered fuel. Slot 0 accepts every item. So fuel pushed from a side hopper lands in slot 0 long before slot 1 is considered. A hopper below pulls from slot 0 first, so it empties the input before anything is cooked.

Take a furnace holding five stones in the input and three blaze powder as fuel, with a hopper underneath. Blaze powder is a configured fuel worth 300 ticks. Today the hopper pulls a stone out of slot 0. A side hopper pushing blaze powder into an empty furnace puts it into slot 0, where getRecipe finds nothing. The furnace never lights.

The fix is to implement ISidedInventory, as the vanilla furnace does, so each face exposes only the slots that make sense:

- From above, func_180463_a returns just slot 0.
- From the sides it returns slot 1.
- From below it returns slots 2 and 1, in that order, so finished output drains first.

Slot 1 is listed at the bottom because of a case the tick logic already creates. When the last fuel item is used, func_73660_a replaces it with item.getContainerItem(fuel). For a lava bucket that means an empty bucket sitting in the fuel slot, which the furnace test in the program already checks for. Nothing else removes that bucket, so automation has to be able to pull it out.

For insertion, func_180462_a simply defers to func_94041_b. The face already picks the slot, and the existing rules stay the single source of truth: no insertion into the output, and only registered fuel into the fuel slot.

I considered also refusing items without a recipe at the top face, to stop a hopper from clogging the input. I leave that out. func_94041_b accepts anything in slot 0 today, and the GUI allows the same. Diverging just for hoppers would make two different rules for one slot.

For extraction, func_180461_b allows slots 0 and 2 freely. Only the bottom face lists slot 2, and only the top face lists slot 0. The fuel slot is extractable only through the bottom face, and only when its stack is no longer fuel according to isFuel. A hopper below therefore never steals blaze powder, but it does take the empty bucket. If a pack configures the bucket itself as fuel, it stays and gets burnt, which seems right.

Vanilla lets the side faces pull fuel out. I restrict it to the bottom so side pipes cannot drain what side hoppers just fed in.

The face arrays are static and shared, like vanilla's, since they never change. The slot-layout comment above furnaceItemStacks now mentions that these arrays rely on the same ordering.

Two imports are needed, ISidedInventory and EnumFacing. The class declaration gains the interface. ISidedInventory extends IInventory, so ContainerPurifyingFurnace, the GUI and the block, which treat the tile as an IInventory or use its fields directly, are unaffected. Nothing stored in NBT changes. Forge's hopper hooks probably fall back to the vanilla sided-inventory path because this tile offers no item-handler capability; that still has to be checked in game.

With the change, the earlier example plays out differently:

- The hopper below finds slot 2 empty and slot 1 holding fuel, so it takes nothing.
- Once a cooked stone appears in slot 2, it pulls that.
- The side hopper's blaze powder goes to slot 1.
- Cobblestone from a top hopper goes to slot 0.

A test should pin down the slot arrays for DOWN, UP and a horizontal face. It should check that func_180461_b refuses blaze powder in slot 1 from DOWN but allows an empty bucket there, and refuses slot 1 from a side. It should also check that func_180462_a rejects anything for slot 2 and non-fuel for slot 1.

@@ -10,11 +10,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
@@ -22,7 +24,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
-public class TileEntityPurifyingFurnace extends TileEntity implements ITickable, IInventory {
+public class TileEntityPurifyingFurnace extends TileEntity implements ITickable, ISidedInventory {
 
 	/**
 	 * These static lists are shared by every furnace. The init methods only append, so running
@@ -32,10 +34,13 @@
 	public static final List<Fuel> purifyingFuel = new ArrayList<>();
 
 	/**
-	 * Slot 0 is the input, slot 1 the fuel and slot 2 the output, as isItemValidForSlot and the
-	 * tick logic assume.
+	 * Slot 0 is the input, slot 1 the fuel and slot 2 the output, as isItemValidForSlot, the tick
+	 * logic and the per-face slot arrays below assume.
 	 */
 	public NonNullList<ItemStack> furnaceItemStacks = NonNullList.func_191197_a(3, ItemStack.field_190927_a);
+	private static final int[] SLOTS_TOP = new int[] {0};
+	private static final int[] SLOTS_BOTTOM = new int[] {2, 1};
+	private static final int[] SLOTS_SIDES = new int[] {1};
 	public int furnaceBurnTime;
 	public int currentItemBurnTime;
 	public int cookTime;
@@ -313,6 +318,28 @@
 	}
 
 	@Override
+	public int[] func_180463_a(EnumFacing side) {
+		// The top feeds the input and the sides feed fuel. The bottom drains the output first,
+		// then whatever is left in the fuel slot.
+		if (side == EnumFacing.DOWN) return SLOTS_BOTTOM;
+		return side == EnumFacing.UP ? SLOTS_TOP : SLOTS_SIDES;
+	}
+
+	@Override
+	public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+		// The face already picks the slot, so the usual slot rules decide what goes in.
+		return this.func_94041_b(index, stack);
+	}
+
+	@Override
+	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+		// Only leftovers leave the fuel slot, and only through the bottom: a container item such
+		// as an empty bucket is taken out, but fuel that can still burn stays.
+		if (index == 1) return direction == EnumFacing.DOWN && !isFuel(stack);
+		return true;
+	}
+
+	@Override
 	public String func_70005_c_() {
 		return "tile.srpaether.purifying_furnace.name";
 	}
